The badge's progress ring never shows any progress. It is drawn as a full circle when the countdown starts and is still full when time runs out, so only the text tells the user how long is left. The ring should empty smoothly as the time passes, whatever the tick interval, be gone at the end, and be full again when a new duration is set. Stopping the countdown should freeze the ring where it is, and starting again, after a stop or mid-run, should carry on from that exact moment rather than give back time since the last tick.

The progress ring is created with a sweep of 360 degrees, and nothing in the countdown touches it afterwards. The tick handler stores the time left and rewrites the text, and the finish handler clears the flag and calls the listener. Two full rings are therefore stacked on each other for the whole run, and the one named for progress carries no information.

To draw a share of the circle I need two numbers, the time left and the full length. Only the first exists today, and it is stored in the same field that receives the duration: countDownTime starts as the total and each tick overwrites it with what remains. After one tick the original length is lost. So the view has to remember the total separately, set only when a new duration is given, while countDownTime keeps its present role.

The obvious place to update the ring is the tick handler, but that alone looks poor. With the default length of 3000 ms and the default interval of 1000 ms, the ring would jump by about 120 degrees at a time. Shortening the interval would smooth it, but the interval belongs to the caller through setCountTimeSpace and also decides how often the text is rewritten. The ring has to move independently of the ticks.

I considered a ValueAnimator from 360 to 0. It would be a second clock beside the CountDownTimer, needing its own start, cancel and resume, and its length follows the system animator scale, so with animations turned off it would jump to empty at once. A countdown ring states a fact about time and should not depend on that setting.

Instead the ring gets the moment at which the run ends, on the SystemClock.elapsedRealtime clock, and works out its sweep each time it is drawn. While a run is active and time remains, each draw asks for another on the next animation frame. Because the angle comes from the clock and not from a frame count, dropped frames do no harm. The loop also stops by itself when the ring is not being drawn. That matters because SplashActivity calls setCountVisible(View.GONE) in some cases, which probably hides this very ring, and a hidden view should not keep scheduling work.

The outer ring must stay a plain full circle, so the moving behaviour goes into a subclass of RingView. The base class asks an overridable method for the sweep and returns its fixed angle by default, which leaves the outer ring's 360 as it is. The sweep becomes a float on its way to drawArc, since over a ten-second countdown a frame is worth well under one degree and whole degrees would visibly step.

A smooth ring exposes a weakness in cancel. Today cancel only stops the timer, and its comment says that start continues from the last tick's value. With text alone that is hard to notice, but a ring that has moved on since the last tick would spring back on resume. So when a run is being followed, cancel now stores the exact time left, measured against the end moment, and holds the ring there. The resumed countdown is shorter than before by whatever had passed since the last tick, which is a deliberate change in behaviour.

Take a duration of 3000 ms at the default interval, cancelled 1600 ms after start. Under the present lines the last tick came at about 1000 ms, so countDownTime is roughly 2000 and a later start runs for another two seconds, 3600 ms of counting in all. Under the new lines countDownTime becomes 1400, the ring holds at 1400 / 3000 of 360, which is 168 degrees, and the resumed run ends after 3000 ms of counting. Uninterrupted, the ring at 1500 ms is 360 degrees today and 180 degrees afterwards.

Storing an exact remainder opens one trap. If cancel arrives after the end moment but before the timer has delivered its finish, the remainder is zero or negative, and start returns immediately when countDownTime is not positive. The listener would then never hear from a countdown that is still armed. I clamp the stored value to at least 1 ms, so a later start still finishes and reports.

Calling start during a run has the same step back to the last tick, because it cancels the old timer and builds a new one from the stored value. Having start go through cancel gives it the exact remainder and keeps one rule for both paths. The new timer reads countDownTime after that call, so it picks up the corrected number.

Setting a new duration while an old run is still going needs care. A caller may set the time, cancel and then start, and must get the full new duration, as now. So setCountDownTime also forgets the end moment, which makes cancel leave the stored time alone. If the old timer does tick again before start, the tick overwrites the stored time exactly as it does today and the ring follows that value. The ring thus always agrees with what start would use, and the share is clamped between zero and one in case that time exceeds the new total.

At the other ends of the range, a total of zero or less would mean dividing by zero, so the ring then stays full, as it is now. When the sweep is zero I skip the arc altogether, because the stroke is likely to have rounded ends and could otherwise leave a dot at the top. On finish the ring is emptied before the listener is called, since a listener may set a new duration and start again from inside the callback, and emptying it afterwards would wipe out the new run.

The public methods keep their names and parameters, and the text is produced exactly as before. SplashActivity passes skipTime * 1000 and then calls start, which gives it the emptying ring with no change on its side. The file's opening comment speaks of two full rings and the comment on cancel promises the last tick's value, so both have to be reworded.

Tests should pin down the sweep at the start, halfway and at the end of a run, and that a new duration refills the ring. They should also check that cancelling between ticks keeps the exact remainder, that a second cancel or one after the finish changes nothing, and that setting a time, cancelling and starting uses the whole new time. A cancel at the very last moment followed by start should still reach the listener. A controllable clock makes all of these practical, since the ring, the stored remainder and the end moment are read from the same source.

@@ -1,9 +1,11 @@
 /*
  * Circular countdown badge made of a filled circle, centred text showing whole seconds left, and
- * two full rings stacked on top, with a listener told when time runs out. Callers set the duration
- * with setCountDownTime, which also arms the view, and then call start. A CountDownTimer updates
- * the text at each interval and clears the counting flag when it finishes. cancel stops the timer
- * but keeps the remaining time, so a later start resumes from it.
+ * two rings stacked on top, with a listener told when time runs out. The outer ring is always full;
+ * the progress ring above it empties smoothly as the time passes. Callers set the duration with
+ * setCountDownTime, which also arms the view and refills the ring, and then call start. A
+ * CountDownTimer updates the text at each interval and clears the counting flag when it finishes,
+ * while the progress ring redraws itself on every frame in between. cancel stops the timer and
+ * freezes the ring but keeps the exact remaining time, so a later start resumes from it.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,16 +29,26 @@
 public class CountdownView extends FrameLayout {
     private CircleBackgroundView backgroundView;
     private RingView outerRing;
-    private RingView progressRing;
+    private DepletingRingView progressRing;
     private TextView tipView;
     private CountDownTimer timer;
     private CountdownListener countdownListener;
     /**
-     * In milliseconds; each tick overwrites it with the time left.
+     * In milliseconds; each tick, and cancel during a run, overwrites it with the time left.
      */
     private long countDownTime = 3000;//倒计时总时间
     private long countTimeSpace = 1000;//倒计时间隔时间
     private long elapsed = 0;
+    /**
+     * Full length of the countdown in milliseconds, which the progress ring measures the time left
+     * against. Unlike countDownTime it is not touched by ticks.
+     */
+    private long totalTime = countDownTime;
+    /**
+     * When the current run ends, on the elapsedRealtime clock; 0 when countDownTime is not being
+     * used up by a run.
+     */
+    private long runEndTime = 0;
     /**
      * Gate for start: set by setCountDownTime and start, and cleared only when the timer finishes.
      */
@@ -70,8 +83,8 @@
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(outerRing, params);
 
-        progressRing = new RingView(context);
-        progressRing.setSweepAngle(360);
+        progressRing = new DepletingRingView(context);
+        progressRing.hold(countDownTime, totalTime);
         progressRing.setRingColor(R.color.splash_down_counter_progress_color);
         addView(progressRing, progressParams);
     }
@@ -91,6 +104,11 @@
     public void setCountDownTime(long countDownTime) {
         this.isCounting = true;
         this.countDownTime = countDownTime;
+        this.totalTime = countDownTime;
+        // The new time does not belong to a run that may still be going, so cancel must not
+        // replace it with what is left of that run.
+        this.runEndTime = 0;
+        progressRing.hold(countDownTime, totalTime);
     }
 
     public void setCountTimeSpace(long countTimeSpace) {
@@ -111,14 +129,13 @@
         // A zero or negative time, or a view that is not armed, makes this a no-op; an existing
         // timer is cancelled first so that two timers never tick at once.
         if (this.countDownTime <= 0 || !isCounting) return;
-        if (null != timer) {
-            timer.cancel();
-        }
+        // cancel also brings countDownTime up to date when a run is interrupted between ticks.
+        cancel();
         timer = new CountDownTimer(this.countDownTime, this.countTimeSpace) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log( "onTick millisUntilFinished=" + millisUntilFinished);
-                countDownTime = millisUntilFinished;
+                followRun(millisUntilFinished);
                 if (null != tipView) {
                     // Integer division truncates, e.g. 2500 ms left shows "2s".
                     tipView.setText(millisUntilFinished / 1000 + "s");
@@ -130,22 +147,42 @@
                 Logger.log( "onFinish");
                 // Disarms the view, so start needs a new setCountDownTime.
                 isCounting = false;
+                // Done before the listener is told, because it may set a new time and start again.
+                runEndTime = 0;
+                progressRing.hold(0, totalTime);
                 if(null != countdownListener) {
                     countdownListener.onCountdownFinished();
                 }
             }
         };
         isCounting = true;
+        followRun(countDownTime);
         timer.start();
     }
 
     /**
-     * Stops ticks without calling onFinish; isCounting and the stored remaining time are kept, so
-     * start continues from the last tick's value.
+     * Stores the time left in the current run and lets the progress ring run down from it.
+     */
+    private void followRun(long remaining) {
+        countDownTime = remaining;
+        runEndTime = SystemClock.elapsedRealtime() + remaining;
+        progressRing.runDown(runEndTime, totalTime);
+    }
+
+    /**
+     * Stops ticks without calling onFinish and freezes the progress ring. isCounting is kept and
+     * the exact time left is stored, so start continues from the moment of this call.
      */
     public void cancel() {
         if(null != timer) {
             timer.cancel();
+        }
+        if (runEndTime > 0) {
+            // At least 1 ms, so that a run stopped just before onFinish can still be started
+            // again and reach the listener.
+            countDownTime = Math.max(1, runEndTime - SystemClock.elapsedRealtime());
+            runEndTime = 0;
+            progressRing.hold(countDownTime, totalTime);
         }
     }
 
@@ -214,8 +251,76 @@
                 arcBounds.set(drawingRect.left + ringWidth, drawingRect.top + ringWidth,
                         drawingRect.right - ringWidth, drawingRect.bottom - ringWidth);
                 // Starts at -90 degrees (the top) and sweeps clockwise; a sweep of 360 draws a
-                // full ring.
-                canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+                // full ring. An empty arc is skipped, as its round caps could leave a dot.
+                float sweep = getCurrentSweep();
+                if (sweep > 0) {
+                    canvas.drawArc(arcBounds, -90, sweep, false, paint);
+                }
+            }
+        }
+
+        /**
+         * Degrees to draw right now, read once per draw.
+         */
+        protected float getCurrentSweep() {
+            return sweepAngle;
+        }
+    }
+
+    /**
+     * Ring that covers only the share of the countdown still left: the full circle at the start,
+     * half of it at half time and nothing at the end.
+     */
+    private static class DepletingRingView extends RingView {
+        private long totalTime = 0;
+        private long heldTime = 0;
+        /**
+         * On the elapsedRealtime clock; 0 while the ring is held still.
+         */
+        private long endTime = 0;
+
+        public DepletingRingView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows a fixed share of the circle and stops any movement.
+         */
+        protected void hold(long remaining, long total) {
+            heldTime = remaining;
+            totalTime = total;
+            endTime = 0;
+            invalidate();
+        }
+
+        /**
+         * Empties the ring steadily so that nothing is left of it at the given end time.
+         */
+        protected void runDown(long end, long total) {
+            endTime = end;
+            totalTime = total;
+            invalidate();
+        }
+
+        private long getRemainingTime() {
+            return endTime > 0 ? endTime - SystemClock.elapsedRealtime() : heldTime;
+        }
+
+        @Override
+        protected float getCurrentSweep() {
+            // Without a usable total there is no share to show, so the ring stays full.
+            if (totalTime <= 0) return 360;
+            float share = (float) getRemainingTime() / totalTime;
+            return 360 * Math.max(0f, Math.min(1f, share));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each draw asks for the next one, so the movement pauses while the ring is hidden
+            // and picks up at the right angle when it is shown again.
+            if (endTime > 0 && getRemainingTime() > 0) {
+                postInvalidateOnAnimation();
             }
         }
     }
